The main screen checks whether the start-side drawer is open in three separate places. The back-press handler does it once, and the toggle setup at the end of onCreate repeats the same lookup twice in a row: once for the slider position and once for the content description. That toggle setup is also a long, oddly indented inline block that buries the rest of onCreate. Please consolidate the drawer-state check and tidy the toggle setup so each piece of logic exists once. Back-button behaviour, the toggle icon, its description and the one-time warning must all stay exactly as they are.

Today onBackPressed finds the drawer layout and asks it for the drawer with Gravity.START. It treats that drawer as open only when it is non-null and DrawerLayout.isDrawerOpen reports true. If it is open the handler calls closeDrawers, otherwise super.onBackPressed. The same two-line test, a findDrawerWithGravity call followed by a null-guarded isDrawerOpen, appears twice more near the end of onCreate. There it is applied to toggle.mDrawerLayout, first to pick the slider offset and then, a few lines later, to pick the content description resource.

The reason for the duplication is plain in the lines. The toggle sync was written out inline, in the order the steps happen, and every step that needed the drawer state looked it up again. The local names carry the scars: drawerView and drawerView2, isGravityView2 and isGravityView. The indentation of that block also drifts. It starts at twelve spaces, jumps to sixteen, and the warning check sits at twenty-four while its inner if sits at twenty. Anyone reading onCreate has to wade through roughly thirty lines of toggle bookkeeping to find the single line that registers the navigation listener.

My plan is to give the drawer-state check one home, a small private static method that takes a DrawerLayout and returns whether its start drawer exists and is open. It keeps the exact semantics of the current test: a missing drawer counts as closed, and isDrawerOpen is only called on a non-null view. onBackPressed then collapses to a single condition, and the toggle code uses the same method.

For the toggle, I want a second private static method that takes the drawer and a freshly constructed ActionBarDrawerToggle. It does everything the inline block does today, in the same order. It ensures drawer.mListeners exists and adds the toggle to it. It captures toggle.mSlider into the local DrawerArrowDrawable before touching the position, just as now, so the indicator call gets the same object reference regardless of what setPosition does internally. It reads the drawer state once, sets the position to 1.0 or 0.0, picks the close or open description resource, emits the warning at most once, and finally calls setActionBarUpIndicator. onCreate then only constructs the toggle and hands it over, followed by the existing navigation listener line.

Reading the drawer state once instead of twice changes nothing observable. Between the two lookups the only call is toggle.setPosition. That call moves the slider drawable and does not open or close the drawer, so both lookups necessarily agree. Tying both decisions to one boolean makes that agreement explicit rather than incidental. I keep reading the state from toggle.mDrawerLayout rather than from the drawer argument, because that is what the current lines consult. The toggle is built from that same drawer, so they should be the same object, but I would rather not lean on it.

The nested warning check, with the outer if on mWarnedForDisplayHomeAsUp and the inner if on isNavigationVisible, can become a single condition joined with &&. Short-circuit evaluation keeps the order. isNavigationVisible is still only asked while the warning has not yet been given, and the flag is still set only after the Log.w call with the same tag and message text. Since the method runs once per onCreate on a new toggle, the flag starts false each time, exactly as before.

I considered a few alternatives. One is replacing the direct mListeners manipulation with addDrawerListener. That would change which code path registers the toggle, and it is not a simplification of duplication, so I leave the null check and the add as they are, just moved. Another is folding the two network-error branches of onCreate into one. That would force reindenting the whole success branch, including the unlock wiring, and it is a separate concern from the drawer. I leave that region untouched.

Making both helpers static keeps them honest. Neither needs activity state, and it is obvious from the signature that the toggle sync only depends on its arguments. They stay private, so nothing outside the activity gains a new surface. The activity is known to be started from the splash thread via an Intent and held in the unlock listener's public activity field, and the test calls onBackPressed. None of those depend on anything I move, and all public members keep their names and signatures.

Here are a couple of concrete cases. Suppose the layout has a start drawer that is closed when onCreate runs. Today drawerView is non-null, isGravityView2 is false, slideOffset2 is 0.0f, then drawerView2 is non-null, isGravityView is false, and contentDescRes is mOpenDrawerContentDescRes. In the new version the single lookup yields false, the position is set to 0.0f, and the description is mOpenDrawerContentDescRes, the same pair. Now suppose the start drawer is open when back is pressed. Today gravityView is non-null and isOpenView is true, so closeDrawers runs. With the helper the condition is true and closeDrawers runs. If the layout had no start drawer at all, both the old and the new code treat it as closed, so back falls through to super.onBackPressed and the slider sits at 0.0f.

Imports stay unchanged. Log, DrawerArrowDrawable, ArrayList, View and Gravity are all still used inside the new methods, and no new library call is introduced. The header comment describes onCreate setting up the drawer and its toggle and onBackPressed closing an open start drawer. That is still accurate. The inline comments that explained the listener list, the slider values, the content description and the one-time warning move with their code, reworded only where the single state read needs explaining.

A test should pin down the things that must not move. onBackPressed with the start drawer open must close it and not finish the activity, and with it closed it must defer to the superclass, which the existing test already exercises. After onCreate, the toggle must be present in the drawer's listener list. Its position and the description passed to the up indicator must match the closed state, and the warning flag must end up set only when the navigation icon is not visible.

@@ -61,14 +61,21 @@
     public final PasswordHasher textDecoder = new PasswordHasher();
     public String latestVersion;
 
+    /**
+     * Reports whether the given layout has a start-side drawer and that drawer is open. A missing
+     * drawer counts as closed.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout drawer) {
+        View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
+
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes the start-side drawer if it is open. The activity handles back
         // normally only when that drawer is closed or absent.
-        View gravityView = drawer.findDrawerWithGravity(Gravity.START);
-        boolean isOpenView = gravityView != null && DrawerLayout.isDrawerOpen(gravityView);
-        if (isOpenView)
+        if (isStartDrawerOpen(drawer))
             drawer.closeDrawers();
         else
             super.onBackPressed();
@@ -148,39 +155,37 @@
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
-            // The toggle is added as a drawer listener, and the list is created first because it
-            // can still be null on the DrawerLayout.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, drawer, toolbar
-            );
-            if (drawer.mListeners == null) {
-                drawer.mListeners = new ArrayList<>();
-            }
-            drawer.mListeners.add(toggle);
-                // Sync the toggle icon with the current drawer state
-                DrawerArrowDrawable toggleArrow = toggle.mSlider;
-                View drawerView = toggle.mDrawerLayout.findDrawerWithGravity(Gravity.START);
-                boolean isGravityView2 = (drawerView != null && DrawerLayout.isDrawerOpen(drawerView));
-                // The slider sits at 1.0 (arrow) when the start drawer is open and at 0.0
-                // (hamburger) when it is closed.
-                float slideOffset2 = isGravityView2 ? 1.0f : 0.0f;
-                toggle.setPosition(slideOffset2);
-                View drawerView2 = toggle.mDrawerLayout.findDrawerWithGravity(Gravity.START);
-                boolean isGravityView = (drawerView2 != null && DrawerLayout.isDrawerOpen(drawerView2));
-                // The content description names the action a tap will take: close when the drawer
-                // is open, open otherwise.
-                int contentDescRes = isGravityView
-                        ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-                        // The warning is logged at most once per toggle, and only when the
-                        // navigation icon is not visible.
-                        if (!toggle.mWarnedForDisplayHomeAsUp) {
-                    if (!toggle.mActivityImpl.isNavigationVisible()) {
-                        Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                        toggle.mWarnedForDisplayHomeAsUp = true;
-                    }
-                }
-                toggle.mActivityImpl.setActionBarUpIndicator(toggleArrow, contentDescRes);
-            // Registers this activity as the listener for drawer menu item selections.
-            navigationView.setNavigationItemSelectedListener(MainActivity.this);
+        attachDrawerToggle(drawer, new ActionBarDrawerToggle(this, drawer, toolbar));
+        // Registers this activity as the listener for drawer menu item selections.
+        navigationView.setNavigationItemSelectedListener(MainActivity.this);
+    }
+
+    /**
+     * Adds the toggle as a drawer listener and syncs its icon and content description with the
+     * current state of the start drawer.
+     */
+    private static void attachDrawerToggle(DrawerLayout drawer, ActionBarDrawerToggle toggle) {
+        // The list is created first because it can still be null on the DrawerLayout.
+        if (drawer.mListeners == null) {
+            drawer.mListeners = new ArrayList<>();
+        }
+        drawer.mListeners.add(toggle);
+        DrawerArrowDrawable toggleArrow = toggle.mSlider;
+        // The drawer state is read once and drives both the slider and the content description.
+        boolean drawerOpen = isStartDrawerOpen(toggle.mDrawerLayout);
+        // The slider sits at 1.0 (arrow) when the start drawer is open and at 0.0 (hamburger)
+        // when it is closed.
+        toggle.setPosition(drawerOpen ? 1.0f : 0.0f);
+        // The content description names the action a tap will take: close when the drawer is
+        // open, open otherwise.
+        int contentDescRes = drawerOpen
+                ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
+        // The warning is logged at most once per toggle, and only when the navigation icon is
+        // not visible.
+        if (!toggle.mWarnedForDisplayHomeAsUp && !toggle.mActivityImpl.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        toggle.mActivityImpl.setActionBarUpIndicator(toggleArrow, contentDescRes);
     }
 }
